Setting a control's position accepts any four doubles and passes them straight to the parent panel's bounds. A NaN or infinite value quietly becomes 0 or the edge of the int range, so the control jumps to the top-left corner or off-screen. A negative width or height produces negative bounds and also shifts the panel down by that amount. Such requests should never move the control to a meaningless place. Non-finite positions should be ignored entirely, and a negative width or height should be treated as an empty extent.

Today `setControlPosition` wraps its four arguments in an `HGPeerRunnable`, asks `doPreSetPosition` whether to proceed, and then hands the runnable to `HGUtils.invokeLater`. Later, `doSetPosition` computes `realY` as `pHeight - (pHeight - Y) - Hight`, which is just `Y - Hight`. It then calls `fParentPanel.setBounds` with every value cast to int. Nothing between the setter and `setBounds` looks at the values, and the base `doPreSetPosition` always returns true.

The weakness lies in the narrowing casts. In Java, `(int)` of NaN is 0 and `(int)` of positive or negative infinity is `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take a NaN `Y` with `Width` 50 and `Height` 20. `realY` is NaN, the cast gives 0, and the panel snaps to the top edge of its parent. The request was meaningless, but it still has a visible effect. An infinite width gives a panel more than two billion pixels wide, which layout and painting code are unlikely to handle gracefully.

Negative extents are a second, quieter problem. Take `X` 10, `Y` 100, `Width` 50 and `Height` -20. Today `realY` is 100 - (-20) = 120, so the call is `setBounds(10, 120, 50, -20)`. The panel moves 20 pixels down and gets a negative height. AWT does not reject that, and how a negative-sized component paints or lays out depends on the look and feel. With the change, the height becomes 0 and `realY` is 100, so the call is `setBounds(10, 100, 50, 0)`. The panel's top edge stays where the caller asked for it, and the panel is simply empty.

The check for non-finite values belongs in `setControlPosition` itself, on the caller's thread and before anything is queued. That method is final, so no subclass can bypass it. The base `doPreSetPosition` is not a safe place. It is protected and meant to be overridden, and an override that does not call super would drop the check. Rejecting early also means no runnable goes onto the queue for a request that will do nothing. When any value is not finite, the setter returns before it builds the runnable, so the order of creation before the pre-check stays as it is for valid requests.

For NaN and infinity I prefer dropping the whole request to repairing individual values. No replacement value is clearly right: 0 is exactly the misplacement I want to avoid, and keeping the old coordinate for just one axis would mean reading the current bounds on the wrong thread. Ignoring the request leaves the control where it was, which is the least surprising result.

Negative width and height are different. The caller's intent is reasonably clear: the control has no extent. Clamping to zero keeps the position meaningful. I clamp in the setter and pass the clamped values both to `doPreSetPosition` and to the runnable. That way a subclass veto sees the same numbers that will later be applied. This is a change a subclass can notice: `doPreSetPosition` can no longer receive a negative width or height, or a non-finite value. I will state that in its javadoc, so overriding classes know what they may rely on. As far as I know, the tab-group peer subclasses override only the background colour and the log-message methods, so probably nothing relies on seeing the raw values.

`doSetPosition` gets the same guard and clamp at its top. It is protected, so a subclass may call it directly or call super from an override with values that never went through the setter. The check is cheap. Reassigning the `Wide` and `Hight` parameters keeps the rest of the method unchanged. The existing comment about `realY` stays accurate, because it still describes `Y - Hight` with the height now known to be non-negative. The comment above the method gets a sentence about the ignored and clamped cases, so it keeps matching what the method does.

The check itself goes into small private static helpers. One tests all four values for finiteness, one tests a single double, and one clamps an extent. The setter and `doSetPosition` both need the check, and duplicating four-way NaN and infinity tests in two places would invite drift. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than the rest of the file needs. The clamp uses `aExtent > 0 ? aExtent : 0`. That maps -0.0 to 0 as well and never sees NaN, because the finiteness test runs first. I place the helpers just before `doAddControl`, after the pre-processing hooks, since they belong to the same request-filtering concern.

Some edge cases remain, and I am deliberately not changing them. Finite but enormous values, such as an `X` of 1e12, still saturate to `Integer.MAX_VALUE` in the cast. That is well-defined Java behaviour and a caller's explicit request, not a meaningless one. Fractional values are still truncated, so 10.9 still becomes 10, as the existing comment says. A zero width or height is already valid today and passes through unchanged. The `pHeight` lookup and the null checks on `fParentPanel` and its parent stay where they are. Logging IDs, `sSetControlPosition`, and the value 7 passed to the runnable do not change.

Callers that pass ordinary finite, non-negative positions see exactly the same behaviour as before. They get the same runnable, the same `doPreSetPosition` arguments and the same `setBounds` call. Only NaN, infinite, or negative-extent inputs behave differently. The first two now leave the control untouched, and the last one now yields an empty panel anchored at the requested `Y`.

A test should check several things. A NaN or infinite value in any of the four arguments must lead to no `doPreSetPosition` call and no queued runnable; a subclass that records pre-check calls can show this. A negative height of -20 at `Y` 100 must leave the parent panel with a y of 100 and a height of 0. A negative width must give a width of 0 without shifting `X`. A direct call to `doSetPosition` with NaN must leave the existing bounds alone. A plain position such as 10, 100, 50, 20 must still produce the bounds 10, 80, 50, 20, as the existing comment describes.

That covers the whole path from the public setter to the bounds. Invalid coordinates can no longer reach `setBounds` through either route.

@@ -174,15 +174,25 @@
         }
 	}
 
+	/**
+	 * A request with a NaN or infinite value is ignored and nothing is queued. A negative width
+	 * or height is treated as zero before the pre-check and the queued update see it.
+	 */
 	public final void setControlPosition(final double X, final double Y, final double Width, final double Height){
+		// ignore requests that cannot be mapped to pixel coordinates
+		if (!isFinitePosition(X, Y, Width, Height))
+			return;
+		// a negative extent is treated as an empty control
+		final double aWidth = clampExtent(Width);
+		final double aHeight = clampExtent(Height);
         // create a runnable for later processing
         HGPeerRunnable tmpRunnable = new HGPeerRunnable(this, sSetControlPosition, 7){
             public void run(){
-        		doSetPosition(X, Y, Width, Height);
-            }
-        };
-        // call pre processing method, possible veto
-        if (doPreSetPosition(X, Y, Width, Height)){
+        		doSetPosition(X, Y, aWidth, aHeight);
+            }
+        };
+        // call pre processing method, possible veto
+        if (doPreSetPosition(X, Y, aWidth, aHeight)){
             // okay to process this request
 			HGUtils.invokeLater(tmpRunnable);
         }
@@ -251,7 +261,10 @@
         return true;
 	}
 	
-	/** Subclasses may veto the request by returning false */
+	/**
+	 * Subclasses may veto the request by returning false. All values are finite, and the width
+	 * and height are never negative.
+	 */
 	protected boolean doPreSetPosition(double aX,double aY, double aWidth, double aHeight){
         // always okay
         return true;
@@ -269,6 +282,23 @@
         return true;
 	}
 	
+	/**
+	 * Returns true only if every position value is a finite number. A NaN would be cast to 0 and
+	 * an infinity to the edge of the int range, so such a request is dropped instead.
+	 */
+	private static boolean isFinitePosition(double aX, double aY, double aWidth, double aHeight){
+		return isFinite(aX) && isFinite(aY) && isFinite(aWidth) && isFinite(aHeight);
+	}
+
+	private static boolean isFinite(double aValue){
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+	}
+
+	/** Negative widths and heights are treated as zero; the value must already be finite. */
+	private static double clampExtent(double aExtent){
+		return aExtent > 0 ? aExtent : 0;
+	}
+
 	protected void doAddControl(UIComponentParent aParent, int aIndex){
     }
 	
@@ -308,8 +338,13 @@
     	fComponent.setForeground(aNewColor);
     }
 
-    // Positions the parent panel rather than the component itself
+    // Positions the parent panel rather than the component itself. Requests with a NaN or
+    // infinite value are ignored, and a negative width or height is treated as zero.
 	protected void doSetPosition(double X, double Y, double Wide, double Hight){
+		if (!isFinitePosition(X, Y, Wide, Hight))
+			return;
+		Wide = clampExtent(Wide);
+		Hight = clampExtent(Hight);
 		// get parent container
 		if (fParentPanel == null)
 			return;
